On the sell order history screen, pulling to refresh can replace the order with newer data. That newer data is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app has been killed in the background. The user is then back on the order as it was when the screen was first opened, with old amounts and old buy requests, until they refresh again. A rebuilt screen should show the order the user last had in front of them. Opening the screen normally should work exactly as it does today.

The screen draws everything from one string, `dataJson`. At the end of `onCreate` that field is filled from the `extra_data` extra, and `onResume` calls `loadOrder`, which parses the string again and fills the views. For a first launch this is all that is needed.

The string does not stay what the intent carried, though. When a refresh response contains an entry whose id equals `orderId`, the response handler assigns `activity10.dataJson = jItem.toString()` and calls `loadOrder` again. From then on the field holds something newer than the intent does. The comment in `onResume`, which says the screen is always rebuilt from the string the activity was started with, is already wrong once that has happened.

The gap shows when the activity is recreated. `onCreate` receives `savedInstanceState` but takes `dataJson` only from the extras, and the intent still holds the first string. Suppose the extra is `{"id":"7","inventory":5}` and a refresh turns the field into `{"id":"7","inventory":3}`. Today a recreation puts the version with 5 back, and `loadOrder` draws that. With the current string stored on the way out and read back after the extras, the field is the version with 3. If no refresh took place, the stored string equals the extra and the result is the same as now.

I want to store the raw string, not the parsed fields or the rows. `loadOrder` already rebuilds the header and `items` from that one value, so saving it covers the whole screen and leaves a single path for drawing. Saving the rows separately would need a second way of filling the list and could disagree with the header. Writing the newer string back into the intent with `putExtra` is the other tempting route, but it blurs what the caller passed with what the screen learned later, and I would not rely on it after the process has been killed. Starting a refresh on every recreation would cost a request and leave the old data up until the answer arrives, or for good when offline.

Order matters in `onCreate`. The extras are read first and the saved value afterwards, so the saved one wins. I pass `dataJson` as the default to `getString`, which means a bundle without the key leaves the value from the extra in place. On a fresh launch `savedInstanceState` is null, the new block is skipped, and callers that pass `extra_data` and `extra_page_number` get what they get today. A launch with no extras still leaves the empty string, and saving and restoring an empty string changes nothing.

`pageNumber` I leave alone. It comes from `extra_page_number`, the refresh request uses it to say which page to fetch, and the intent still delivers it after a recreation. One limit remains: a refresh that is still running while the activity is being replaced is answered to the old instance, so its result probably does not reach the new one. The restored string is then the last one that was actually loaded, which is what the user was looking at. The size of the saved state should also be fine, since a refreshed order is probably about as large as the string that already travels in the intent.

`onSaveInstanceState` calls the superclass first so the framework's own view state is still kept. I make it `public final` like the other lifecycle methods here; widening the access from protected is allowed. The comments on the file, on `onCreate` and in `onResume` all describe the intent as the only source, so they need to say where the string can now come from.

A test should launch with one order string, set `dataJson` to a different one, recreate the activity, and check that the new instance holds the second string and shows its values. A second case should recreate without touching the field and expect the extra's string, and a third should launch without extras and expect an empty string before and after.

@@ -1,9 +1,11 @@
 /*
- * Shows one sell order and the buy requests made against it, all read from a JSON string passed in
- * the launching intent, with no network call in this file. onCreate binds the views, resets the
- * fields, wires the click and refresh listeners, attaches the adapter to the items list, and then
- * reads the "extra_data" and "extra_page_number" extras. onResume calls loadOrder each time the
- * screen returns to the front. loadOrder parses dataJson again, fills the order header views,
+ * Shows one sell order and the buy requests made against it, all read from the JSON string in
+ * dataJson, with no network call in this file. The string first comes from the launching intent, a
+ * refresh may replace it with a newer one, and onSaveInstanceState keeps the current one for a
+ * recreated screen. onCreate binds the views, resets the fields, wires the click and refresh
+ * listeners, attaches the adapter to the items list, reads the "extra_data" and
+ * "extra_page_number" extras, and then restores a saved dataJson if there is one. onResume calls
+ * loadOrder each time the screen returns to the front. loadOrder parses dataJson again, fills the order header views,
  * refills items with one ExchangeRequest per request row, and then refreshes the adapter and the
  * loading, empty and refresh indicators.
  */
@@ -49,6 +51,9 @@
 
 public class ActivityP2PHistorySellSub extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    // Key in the saved instance state for the order JSON that was on screen. It is separate from
+    // the "extra_data" extra, which keeps the JSON the screen was opened with.
+    private static final String STATE_DATA = "state_data";
     public ClipboardManager clipboardManager;
     public a0 viewModel5;
     public ViewGroup loadingView;
@@ -197,9 +202,11 @@
     }
 
     /**
-     * Fields are reset before the extras are read, so an extra that is missing leaves dataJson as
-     * "" and pageNumber as 0. items is created before submitList, and it is the list that
-     * loadOrder later clears and refills before calling notifyDataSetChanged.
+     * Fields are reset before the extras are read, so on a first launch an extra that is missing
+     * leaves dataJson as "" and pageNumber as 0. When the screen is recreated, the saved dataJson
+     * takes precedence over the extra, while pageNumber still comes from its extra. items is
+     * created before submitList, and it is the list that loadOrder later clears and refills before
+     * calling notifyDataSetChanged.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -257,14 +264,31 @@
             dataJson = extras.getString("extra_data", dataJson);
             pageNumber = extras.getInt("extra_page_number", pageNumber);
         }
+        // This comes after the extras, because a refresh may have replaced dataJson since the
+        // launch and the intent still holds the first version. Without a saved value the one from
+        // the extras stays.
+        if (savedInstanceState != null) {
+            dataJson = savedInstanceState.getString(STATE_DATA, dataJson);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Because this runs on every resume, the screen is always rebuilt from the same dataJson
-        // the activity was started with.
+        // Because this runs on every resume, the screen is always rebuilt from the current
+        // dataJson: the launch extra, a refreshed order, or the one restored in onCreate.
         loadOrder();
+    }
+
+    /**
+     * Keeps the order JSON that is on screen, so a recreated activity shows the last refreshed
+     * order and not the one from the launching intent. Only the string is saved, because loadOrder
+     * rebuilds the header and the request rows from it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, dataJson);
     }
 
     /**
